On the current weight screen, a refused weight only ever produces the toast "Weight not supported", and only after the continue button is tapped. The user is not told which limit was broken or what it is. The 75 that the screen starts with is refused once pounds are chosen, and nothing shows this in advance. Please make the continue button look dimmed as soon as the picked weight and unit fall outside the accepted range, while a tap still explains the refusal. The message should name the broken minimum or maximum with its unit. The accepted ranges must not change.

The continue button's click listener is the only place where the weight is checked today. It truncates the picked value to a whole number in floatWeight, then branches on isKgSelected. Kilograms must lie between 35 and 200, and pounds between 100 and 400, with both ends included. Anything else leads to a toast and an early return. The ruler listener stores the value and updates the label, and the unit switch stores the unit, but neither of them knows whether the combination is acceptable.

All four toast calls in that listener carry the same text, "Weight not supported". The code already separates too low from too high in each unit, so it has the facts for a helpful answer and then throws them away. A user who gets this toast has to move the ruler by trial and error until a tap succeeds.

The unit switch makes this easy to run into. valueSelected starts at 75f, which is a valid weight in kilograms. Choosing pounds changes the unit text to "LBS" and sets isKgSelected to false, but the value stays 75. That is below the pound minimum of 100, so the screen goes from acceptable to refused without any visible sign.

I want one answer to the question "why is this weight refused?", used by every part of the screen that needs it. A private function, weightRefusal, returns the message for a refused weight and null for an accepted one. The click listener shows the message if there is one. The dimming only asks whether the result is null. Since both go by the same result, the button cannot look usable while a tap refuses the weight, or the other way round.

The check itself has to keep its exact meaning. I therefore keep the expression that passes valueSelected through StringCons.getValueInFormat and then applies toFloat and toInt. Comparing the raw Float with the limits would be simpler, but it could change results near a limit, because the helper probably rounds or trims decimals. With truncation, 200.9 kilograms still counts as 200 and passes, and 34.9 still counts as 34 and is refused, assuming the helper leaves those digits alone.

The present kilogram branch has an oddity: the outer condition refuses below 35, while the inner test for the toast asks for below 40. It does no harm, since every value below 35 is also below 40, but it reads as if there were two minimums. Once the message quotes a number, that number must be the one that is enforced. I define each range once, as KILOGRAM_RANGE and POUND_RANGE, and take both the comparison and the text from its first and last values. The 40 disappears, and the set of accepted weights stays the same.

Take 75 with pounds chosen. Under the present lines nothing happens on the switch apart from the new unit text, and a tap shows "Weight not supported". Under the new lines the switch sets the button's alpha to 0.4, and a tap shows "Weight not supported: the minimum is 100 LBS". Going back to kilograms puts 75 inside 35 to 200, so weightRefusal returns null and the alpha returns to 1.

Take 201 with kilograms chosen. Today 201 is greater than 200, so the second toast of the kilogram branch appears with the same general text. Now the ruler listener dims the button as soon as it reports 201, and a tap shows "Weight not supported: the maximum is 200 KG". At 200 the comparison with the upper end is false, so the button is fully opaque and the tap goes on to the conversion.

The obvious alternative for the button is to set isEnabled to false. I decide against it because a disabled button does not deliver the click, so the user would lose the explanation exactly when it is needed. A dimmed button that still answers a tap gives the early hint and keeps the reason one tap away. Showing a toast from the ruler listener is worse still, because the listener can fire many times during one scroll and the toasts would queue up.

Moving the ruler to an equivalent weight when the unit changes would also avoid the 75 pound case. However, that changes the value that the user picked, and it depends on the ruler offering a way to be positioned from code, which would have to be checked first. It also does nothing for a user who simply scrolls beyond a limit. The feedback is useful in either case, so I leave the value alone.

The message needs a unit label, and selectedMeasurement already exists for that, but it is a nullable String that stays null until the switch reports a position. A refusal before the first switch would print "null" as the unit. I make it a non-null String that starts as "KG", which matches isKgSelected starting as true. The position listener then derives isKgSelected, selectedMeasurement and the text of measureUnitWeight one from another, so the three cannot drift apart.

Order matters in onCreate. The button is currently looked up after the ruler listener and the switch listener are registered, and either widget might report a value during registration. Both listeners now reach the button through updateContinueButton, so continueBtn becomes a lateinit field and is assigned before the ruler is even looked up. I don't need an extra call at the end of onCreate, because 75 kilograms is an accepted starting state. One thing to check in the layout is that the button has no alpha of its own, since an accepted weight sets it to 1.

There is one small shift in risk. The formatting helper now runs on every ruler callback and not only on a tap. If its result could ever fail to parse as a number, that failure would move from the tap to the scroll. The tap already relies on the same parsing, so the helper is probably safe here, and the work per callback is small. HeightActivity opens this screen through an intent aimed at the class, which keeps its name and needs nothing new from its callers.

A test should pin down the four limits from both sides: 34 and 35, 200 and 201 in kilograms, and 99 and 100, 400 and 401 in pounds. For each it should check the button's alpha and the exact toast text or its absence. It should also switch to pounds with the value still at 75 and expect the dimmed button without any ruler movement, then switch back and expect full opacity. A last case at 200.9 kilograms should confirm that truncation still lets that weight through.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's current weight on a ruler with a kilogram/pound switch. The ruler listener
- * keeps valueSelected and the label in step, and the switch sets isKgSelected. The continue button
- * checks the whole-number weight against the range of the chosen unit. An accepted weight saves
+ * keeps valueSelected and the label in step, and the switch sets isKgSelected. Both then dim the
+ * continue button while the whole-number weight is outside the range of the chosen unit. A tap
+ * makes the same check and names the limit that a refused weight breaks. An accepted weight saves
  * the unit in Prefs, converts pounds to kilograms, and forwards the raw value, the kilogram value
  * and the unit flag to TargetWeightActivity on the intent that opened this screen.
  */
@@ -26,7 +27,9 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
 class CurrentWeightActivity : AppCompatActivity() {
-    private var selectedMeasurement: String? = null
+    /** Unit label on the screen and in the refusal message; always set together with isKgSelected. */
+    private var selectedMeasurement = "KG"
+    private lateinit var continueBtn: Button
     var valueSelected: Float? = null
     /**
      * Starts as kilograms until the button group reports another position; this flag alone decides
@@ -42,6 +45,8 @@
         valueSelected = 75f
         val weightLabel = findViewById<TextView>(R.id.weight_label)
         val measureUnitWeight = findViewById<TextView>(R.id.measure_unit_weight)
+        // Looked up before any listener is registered, because the listeners update it.
+        continueBtn = findViewById(R.id.save_weight_btn)
         val rulerValuePicker = findViewById<RulerView>(R.id.rulerView)
         rulerValuePicker.setOnValueChangedListener(object : RulerView.OnValueChangedListener {
             override fun onValueChanged(value: Float) {
@@ -50,67 +55,25 @@
                 weightLabel.text = java.lang.String.format("%.2f", value)
 
                 this@CurrentWeightActivity.valueSelected = value
+                updateContinueButton()
             }
         })
 
         val measurementButtonGroup = findViewById<SegmentedButtonGroup>(R.id.buttonGroup_roundSelectedButton)
         // Position 0 means kilograms; any other position means pounds.
         measurementButtonGroup.setOnPositionChangedListener { position: Int ->
-            if (position == 0) {
-                selectedMeasurement = "KG"
-                isKgSelected = true
-                measureUnitWeight.text = "KG"
-            } else {
-                selectedMeasurement = "LBS"
-                isKgSelected = false
-                measureUnitWeight.text = "LBS"
-            }
+            isKgSelected = position == 0
+            selectedMeasurement = if (isKgSelected) "KG" else "LBS"
+            measureUnitWeight.text = selectedMeasurement
+            // The ruler value stays as it is, and 75 is accepted in kilograms but not in pounds.
+            updateContinueButton()
         }
-        val continueBtn = findViewById<Button>(R.id.save_weight_btn)
         continueBtn.setOnClickListener {
             var currentWeight: Double
-            // Truncated to a whole number for the range check only, so 200.9 kg counts as 200 and
-            // passes, while 34.9 counts as 34 and is refused.
-            val floatWeight = StringCons.getValueInFormat(valueSelected.toString()).toFloat().toInt()
-            if (isKgSelected) {
-                // Kilograms from 35 to 200 inclusive are accepted; any value below 35 also meets
-                // the inner below-40 test, so every refusal shows the toast.
-                if (floatWeight < 35 || floatWeight > 200) {
-                    if (floatWeight < 40) {
-                        Toast.makeText(
-                            applicationContext,
-                            "Weight not supported",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                    if (floatWeight > 200) {
-                        Toast.makeText(
-                            applicationContext,
-                            "Weight not supported",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                    return@setOnClickListener
-                }
-            } else {
-                // Pounds from 100 to 400 inclusive are accepted.
-                if (floatWeight < 100 || floatWeight > 400) {
-                    if (floatWeight < 100) {
-                        Toast.makeText(
-                            applicationContext,
-                            "Weight not supported",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                    if (floatWeight > 400) {
-                        Toast.makeText(
-                            applicationContext,
-                            "Weight not supported",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                    return@setOnClickListener
-                }
+            val refusal = weightRefusal()
+            if (refusal != null) {
+                Toast.makeText(applicationContext, refusal, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
             }
             // Example: 165 lb × 0.453592 = 74.84268 kg; kilogram input passes through unchanged.
             if (!isKgSelected) {
@@ -143,6 +106,32 @@
     }
 
     /**
+     * Text that says why the picked weight is refused in the chosen unit, or null when it is
+     * accepted. The tap on the continue button and its dimming both go by this result.
+     */
+    private fun weightRefusal(): String? {
+        // Truncated to a whole number for the range check only, so 200.9 kg counts as 200 and
+        // passes, while 34.9 counts as 34 and is refused.
+        val wholeWeight = StringCons.getValueInFormat(valueSelected.toString()).toFloat().toInt()
+        val accepted = if (isKgSelected) KILOGRAM_RANGE else POUND_RANGE
+        return when {
+            wholeWeight < accepted.first ->
+                "Weight not supported: the minimum is ${accepted.first} $selectedMeasurement"
+            wholeWeight > accepted.last ->
+                "Weight not supported: the maximum is ${accepted.last} $selectedMeasurement"
+            else -> null
+        }
+    }
+
+    /**
+     * Dims the continue button while the picked weight is refused. The button stays enabled,
+     * because a tap on it is what shows the reason.
+     */
+    private fun updateContinueButton() {
+        continueBtn.alpha = if (weightRefusal() == null) 1f else REFUSED_BUTTON_ALPHA
+    }
+
+    /**
      * Circular reveal from the view's centre. The radius hypot(width/2, height/2) reaches the
      * corners: a 200 × 100 view gives cx 100, cy 50 and radius about 111.8. The view must already
      * be measured, because a width and height of 0 give a radius of 0.
@@ -168,4 +157,11 @@
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
+
+    private companion object {
+        // Accepted whole-number weights in each unit; both ends are included.
+        val KILOGRAM_RANGE = 35..200
+        val POUND_RANGE = 100..400
+        const val REFUSED_BUTTON_ALPHA = 0.4f
+    }
 }
